The search tests mostly compare list sizes, and that leaves gaps. A new search whose first page is as long as the old one can pass on the old results, and asking for more at the end of a list can pass before any load has run. Nothing covers a last page that is exactly full, tapping search with the default keyword untouched, or several stored keywords shown on reopening. Please cover these cases, check that an empty keyword leaves the history alone, and make the waits prove that fresh, settled results are on screen with earlier posts kept in place.

The helpers decide how much these tests prove, so I start there. searchFor types a keyword, taps the search button and waits until resultLl is visible and the resultRvTo adapter holds the expected number of posts. The comment above that wait says a stale list from the previous search cannot satisfy it. That holds only when the two searches return different counts. The panel stays visible from the first search, probably until something hides it, so with equal counts nothing in the condition tells old posts from new ones.

A concrete pair shows it. Suppose one keyword has just put 10 posts in the list and the next keyword also has a first page of 10. Under the present condition the panel is visible and the size is 10 at the moment of the tap, so the wait can end before the second response arrives. With the new condition the 10 posts from before the tap are remembered, the list still equals them, and the wait continues until a different list of 10 is in place.

loadMore has a related weakness. It waits for RefreshState.None, calls autoLoadMore, and then waits for the total and for None again. When the total is expected to grow, the size keeps the wait honest. When the list should stay as it is, say 20 posts with 20 expected, both halves of the condition already hold if the layout has not yet left None. I believe autoLoadMore reaches its loading state through an animation, so that is probably the case right after the call. The check that a list has ended could then pass without the end ever being tested.

For that I let the main looper run for one second after autoLoadMore, with the same idleFor call searchFor already uses. That should give the layout time to start the load, so the following wait sees it go back to None instead of never having left. Waiting explicitly for a state other than None looks stricter, but it would hang if the layout refuses to load because it already knows there is no more data, which is a legitimate way for the list to end.

loadMore also never looks at what it had before. A screen that replaced or reshuffled the first page while reaching the right total would pass. I take a snapshot of the posts before the load and afterwards compare it with the front of the list. If 10 posts become 20, the first 10 must be the same ones in the same order. If nothing is added, the whole list must be unchanged. This assumes the adapter keeps its item objects when a page is appended, which is the usual way with this adapter library; should the screen rebuild its items, the comparison would depend on how they define equality.

Both helpers now need a snapshot of the result posts, so that becomes a small helper of its own. It returns an empty list while resultLl is hidden and a copy of the adapter data otherwise. The visibility test matters for the first search on a fresh screen: the present wait only touches the adapter once the panel is visible, and I keep that order in case the adapter is attached late. Returning a copy matters too, because the adapter may reuse one list and a live reference would always equal itself. The new search condition cannot be used to repeat the same search if items compare by value, but no test does that.

With the waits fixed, the full last page can be tested. A list can end in two ways: the last page is short, or it is exactly full and only the next, empty answer shows the end. The twelve seeded posts with a page of 10 give only the short kind for their own keyword. I add eight more posts with the same title pattern, which makes 20, and ten with a separate title, which makes 10. The smaller keyword must stay at 10 after a further load; the larger one must reach 20 and stay there. Searching them one after the other also gives the equal first pages described above, so the test exercises the stricter wait.

Seeding those posts means copying post 1 again with another id, title and refresh_time. That code sits inside the loop in open, so I move it to a helper taking a number and a title, and the loop calls it. The twelve posts keep their ids 101 to 112, their titles and their ages. The extra posts are added before open builds the activity, so the stub's list is not changed while a request from the new screen may be reading it. open still seeds its own twelve only while the complaint type is empty.

The default keyword deserves its own case. The field is filled from default_help, and a user can tap search without typing. I do not want to depend on whether the seeded data happens to match that text, so the test adds a post with the keyword as its title. Then at least one result must appear, the stored history must be exactly that keyword, and a reopened screen must list it. I wait for a non-empty list rather than a fixed count, since other posts may match as well.

The history checks grow in two places. After the two searches stored as "女装,新款", the screen is opened again and must list both words. I compare sets there, because the stored string fixes the storage order but says nothing about whether the screen shows the latest keyword first. And where the empty field gives the message 请输入搜索内容 and leaves resultLl hidden, I also require the history to stay empty, since saving a blank keyword would be an easy mistake that the present checks miss.

I leave one question open on purpose: what happens when the same keyword is searched twice. Whether it moves, repeats or stays put is a product decision, and I find nothing here that settles it, so a test would only freeze a guess. The same goes for a keyword with no matches, where the screen might either show an empty panel or hide it.

Every existing assertion stays, and the opening comment is adjusted to what the helpers now wait on and check. What still has to be confirmed by running the class is the behaviour that I infer from the screen: that an empty second page leaves the list alone, and that one second is enough for the load to begin. If the new cases fail on the first of these, the fault is more likely in the screen than in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive SearchActivity against the stub server and check the default keyword,
  * hot words, most-searched merchants, result paging and stored search history. open seeds config
  * and twelve extra posts once, then builds a fresh activity into the search field; the helpers
- * read views from whichever activity was opened last. searchFor and loadMore wait on list sizes
- * and on the refresh state, so each step sees settled data.
+ * read views from whichever activity was opened last. searchFor and loadMore wait on the result
+ * posts and on the refresh state, so each step sees settled data, and loadMore also checks that
+ * the posts already listed stay in place.
  */
 package com.zenravik.dhy.ui.home;
 
@@ -30,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.StubServer;
@@ -60,6 +64,10 @@
         loadMore(14); // a new search can load more again
         // History keeps the keywords in search order, joined by commas.
         assertEquals("女装,新款", MMKVUtils.getSearchHistory());
+
+        // A reopened screen lists every stored keyword; the order on screen is not pinned here.
+        open();
+        assertEquals(new HashSet<>(Arrays.asList("女装", "新款")), new HashSet<>(adapter(R.id.historyRv).getData()));
     }
 
     @Test
@@ -77,6 +85,38 @@
         search.findViewById(R.id.searchTv).performClick();
         assertEquals("请输入搜索内容", toast());
         assertEquals(View.GONE, search.findViewById(R.id.resultLl).getVisibility());
+        assertEquals("", MMKVUtils.getSearchHistory());
+    }
+
+    @Test
+    public void endsTheListAfterAFullLastPage() {
+        // "满页" matches exactly 10 posts and "女装" exactly 20, so no short page marks the end.
+        for (int i = 13; i <= 20; i++) {
+            addPost(i, "女装新款" + i);
+        }
+        for (int i = 21; i <= 30; i++) {
+            addPost(i, "满页" + i);
+        }
+        open();
+        searchFor("满页", 10);
+        loadMore(10);
+        searchFor("女装", 10); // as many posts as before, but different ones
+        loadMore(20);
+        loadMore(20);
+        assertEquals("满页,女装", MMKVUtils.getSearchHistory());
+    }
+
+    @Test
+    public void searchesTheDefaultKeywordWhenNothingIsTyped() {
+        String keyword = server.config.get("default_help");
+        addPost(13, keyword); // at least one post matches, whatever the keyword is
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search.findViewById(R.id.searchTv).performClick();
+        idleAnimatedUntil(() -> !resultPosts().isEmpty());
+        assertEquals(keyword, MMKVUtils.getSearchHistory());
+        open();
+        assertEquals(Arrays.asList(keyword), adapter(R.id.historyRv).getData());
     }
 
     private void open() {
@@ -85,24 +125,30 @@
         if (MMKVUtils.getComplaintType().isEmpty()) {
             storeConfig();
             for (int i = 1; i <= 12; i++) {
-                Map<String, String> post = new LinkedHashMap<>(StubServer.find(server.posts, "id", "1"));
-                post.put("id", String.valueOf(100 + i));
-                post.put("title", "女装新款" + i);
-                // Copy i is i seconds older than post 1, so copy 1 is newest and copy 12 oldest.
-                post.put("refresh_time", String.valueOf(Long.parseLong(post.get("refresh_time")) - i));
-                server.posts.add(post);
+                addPost(i, "女装新款" + i);
             }
         }
         search = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
     }
 
+    /** Adds copy i of post 1 under its own title. */
+    private void addPost(int i, String title) {
+        Map<String, String> post = new LinkedHashMap<>(StubServer.find(server.posts, "id", "1"));
+        post.put("id", String.valueOf(100 + i));
+        post.put("title", title);
+        // Copy i is i seconds older than post 1, so a lower number is a newer post.
+        post.put("refresh_time", String.valueOf(Long.parseLong(post.get("refresh_time")) - i));
+        server.posts.add(post);
+    }
+
     private void searchFor(String keyword, int posts) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Object> before = resultPosts();
         ((EditText) search.findViewById(R.id.searchesEt)).setText(keyword);
         search.findViewById(R.id.searchTv).performClick();
-        // Both the visible result panel and the exact post count are required, so a stale list
-        // from the previous search does not satisfy the wait.
-        idleAnimatedUntil(() -> search.findViewById(R.id.resultLl).getVisibility() == View.VISIBLE && adapter(R.id.resultRvTo).getData().size() == posts);
+        // The exact post count and other posts than before are required, so a stale list from the
+        // previous search does not satisfy the wait even when both searches find equally many.
+        idleAnimatedUntil(() -> resultPosts().size() == posts && !resultPosts().equals(before));
     }
 
     private void loadMore(int total) {
@@ -111,8 +157,21 @@
         // refresh or load is still running. The wait after it needs both the new total and an idle
         // state again.
         idleAnimatedUntil(() -> srl.getState() == RefreshState.None);
+        List<Object> before = resultPosts();
         srl.autoLoadMore();
-        idleAnimatedUntil(() -> adapter(R.id.resultRvTo).getData().size() == total && srl.getState() == RefreshState.None);
+        // Lets the load start, so an unchanged total does not end the wait before it has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleAnimatedUntil(() -> resultPosts().size() == total && srl.getState() == RefreshState.None);
+        assertEquals(before, resultPosts().subList(0, before.size()));
+    }
+
+    /** A copy of the posts on the result panel, empty while the panel is hidden. */
+    private List<Object> resultPosts() {
+        List<Object> posts = new ArrayList<>();
+        if (search.findViewById(R.id.resultLl).getVisibility() == View.VISIBLE) {
+            posts.addAll(adapter(R.id.resultRvTo).getData());
+        }
+        return posts;
     }
 
     private BaseQuickAdapter<?, ?> adapter(int id) {
